Tapping the navigation button on an event detail screen crashes the app on any device without Google Maps. The directions link is sent only to that one maps activity, and nothing catches the failure when it is not installed. Many phones in our audience use other map apps or just a browser.

When Google Maps is present it should still open as it does today. When it is missing, the same directions should open in whatever app can handle them. If no app can, the user should see a short message in their chosen language instead of a crash.

Today the navigation listener builds an ACTION_VIEW intent for a directions URL. The destination is formed from model.getLat(), a comma and model.getLang(). The intent is then pinned to the Google Maps component with setClassName before it goes to startActivity. The comment above that call already says what happens when the component is absent: startActivity throws ActivityNotFoundException and no chooser is offered. Nothing in onClick catches it, so the exception leaves the click handler and the app crashes. The button is the screen's only route to directions, so on those devices the feature is simply a crash.

The cause is the explicit component and nothing else. The URL is an ordinary http link, so a browser or another map app can open it. Forcing Maps is a preference, not a requirement. The comment saying the map can only be opened through Google Maps states that preference as if it were a rule.

I want to keep the Maps preference. When Maps is installed, the pinned intent skips any resolver and opens straight into directions. I will only add a path for when that attempt fails. I could also check up front whether the Maps package resolves, using resolveActivity or the package manager. On newer Android versions, though, package visibility rules can hide installed apps from such queries unless the manifest declares them. That could send users with Maps down the fallback path for no reason. Trying the explicit launch and catching ActivityNotFoundException reflects exactly what the system can start, and it needs no manifest change. So I wrap the existing startActivity call in a try and handle the failure in the catch.

The fallback builds a fresh ACTION_VIEW intent with the same Uri and no component, so the system picks a handler or shows its own resolver. To reuse the exact link, I parse the Uri once into a local and pass it to both intents. That guarantees both paths carry the same destination. The URL string itself stays character for character the same.

The fallback can fail too, on a device with neither Maps nor a browser. I apply the same pattern and catch ActivityNotFoundException again. I do not route through Intent.createChooser. A chooser always resolves, so it would show an empty "no apps" sheet instead of letting me detect the failure. When nothing can open the link, a short Toast explains it. The activity has no string resource for this, and the description language is already decided from the "lng" preference with "in" as the default. So the message follows the same rule: Indonesian when lang equals "in", English for any other stored value. That means lang must reach the click listener. The listener is an anonymous class, and the file marks captured locals final, as it does with model. So lang becomes final. Its value and the description branch that reads it do not change.

The fallback goes in a small private method on the activity that takes the Uri and the language. That keeps onClick short, and the "try the generic handler, else tell the user" logic sits in one place. The method needs a Context for the Toast, and the activity serves as that. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Two comments need mending. The top-of-file summary should describe the preference and the fallback. The comment above setClassName should say Maps is preferred rather than mandatory. The old note that startActivity throws with no chooser offered is replaced by a comment in the catch that explains the fallback.

Take lat "-5.5" and lang "120.2", with "lng" unset. Today the tap produces a Uri whose destination part is "daddr=-5.5,120.2". With Maps installed it opens there. Without Maps it throws ActivityNotFoundException out of onClick and the process dies. With the new lines, Maps users see the same result. Without Maps, the identical Uri goes out as a plain ACTION_VIEW and a browser or another map app opens the directions. If nothing handles it, a Toast reads "Tidak ada aplikasi yang dapat membuka petunjuk arah". The same device with "lng" stored as "en" shows "No app available to open directions" instead.

A few edge cases are unchanged. The coordinates are still captured once through the final model, as the header says. A null or empty lat or lang still produces the same odd destination text as before, and I do not touch that here. The back button, the Glide load and the text bindings are untouched. Callers are unaffected. EventActivity still starts this screen with the "event" extra, and the Robolectric test still builds it with an intent and setup().

For tests, Robolectric probably does not throw ActivityNotFoundException for an unresolved explicit component by default. A test of the fallback would likely need activity checking turned on. It would then click button_navigation and assert two things. First, the next started activity is an ACTION_VIEW intent with a null component and the same data Uri as the Maps intent would have had. Second, with no handlers registered at all, the latest Toast text matches the language chosen by "lng". A separate case should confirm that with the Maps activity resolvable, the started intent still names com.google.android.maps.MapsActivity, so the preference is kept.

I do not change the URL parameters, the addFlags(0) call or the preference file name "TOURISMSULTENG". Those may matter to saved data or to how Maps reads the link, and they are outside this need.

@@ -2,11 +2,14 @@
  * Shows one event that arrives in the launching intent as a serialized EventModel under the
  * "event" extra. onCreate binds the views, fills them from that model and chooses the description
  * language from a stored preference. It also wires a button that opens turn-by-turn directions to
- * the event's coordinates. The model is read once and captured by the navigation listener, so the
+ * the event's coordinates, preferring Google Maps and falling back to any other app that can open
+ * the directions link when Google Maps is missing. The model is read once and captured by the
+ * navigation listener, so the
  * directions always use the coordinates present when the screen was created.
  */
 package com.cyrarix.tourismbulukumba.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,7 +73,7 @@
         SharedPreferences sp = getSharedPreferences("TOURISMSULTENG", Context.MODE_PRIVATE);
         // With nothing stored under "lng" the default "in" applies, so only an explicitly saved
         // different value switches to the English text.
-        String lang = sp.getString("lng", "in");
+        final String lang = sp.getString("lng", "in");
         // Html.fromHtml renders markup in the detail text as styled text; any stored value other
         // than "in", for example "en", shows event_detail_eng instead.
         if (lang.equals("in")) {
@@ -84,19 +88,36 @@
             public void onClick(View view) {
                 // The destination is the lat string, a comma, then the lang string, so lat "-5.5"
                 // and lang "120.2" give "daddr=-5.5,120.2".
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d"+"&daddr="+ model.getLat()+","+model.getLang()+"&hl=zh&t=m&dirflg=d"));
+                Uri directions = Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d"+"&daddr="+ model.getLat()+","+model.getLang()+"&hl=zh&t=m&dirflg=d");
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, directions);
                 intent.addFlags(0);
-                //Make sure the map application can only  be opened through Google Maps.
+                //Prefer Google Maps so the directions open straight in navigation mode.
                 intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-                // Because the component is named explicitly, startActivity throws
-                // ActivityNotFoundException when that maps activity is not installed; no chooser
-                // is offered.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The component is named explicitly, so this is thrown when Google Maps is not
+                    // installed; hand the same directions link to any app that can open it.
+                    openDirectionsWithAnyApp(directions, lang);
+                }
             }
         });
 
     }
 
+    private void openDirectionsWithAnyApp(Uri directions, String lang) {
+        Intent fallback = new Intent(Intent.ACTION_VIEW, directions);
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // Neither Google Maps nor any other app can open the link, so tell the user in the
+            // same language the description uses instead of crashing.
+            String message = lang.equals("in")
+                    ? "Tidak ada aplikasi yang dapat membuka petunjuk arah"
+                    : "No app available to open directions";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
